The telemetry client spells out the IClientTelemetryService descriptor twice: once where it reports the descriptor, and again where it looks up an in-process implementation from a binder. Nothing ties the two together. If one is ever changed or mistyped alone, the class still compiles, but a local service is silently treated as a remote one. Give the service's start action and descriptor a single, clearly explained definition each, and set the binder conversion apart so it plainly depends on the binder and that descriptor only. Strings, results and behaviour towards callers must stay exactly as they are.

The descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" is a literal in two methods. The c method returns it, and the e method passes it to queryLocalInterface. These are two statements of one fact, because the string that identifies the interface is also the key under which an in-process implementation is found. Nothing in the present lines says so, and nothing stops a person from touching one of them and overlooking the other.

What makes this worth fixing is how quietly it would go wrong. On Android, queryLocalInterface on a local binder compares its argument with the descriptor that was attached, and gives null when they differ. A null is not an instance of e, so the e method falls past its instanceof check and, as its own comment says, wraps the binder in a d proxy. The result is still an IInterface, there is no exception, and the only trace is that in-process calls take the proxy route. A typo of one letter in a long dotted string is easy to miss in review, and neither the compiler nor a caller would point at it.

So I want the descriptor to exist once, as a private constant on the class, read by both c and the lookup. I put the reason for sharing it in the comment above the constant, since that is where somebody about to alter the value will be looking. The start action returned by b has only one use, so it carries no risk of drifting, but it is the other half of how this client names its service. Declaring the two side by side lets a reader see both in one place instead of collecting them from method bodies.

I could have the lookup call c() instead of adding a constant. That would also remove the duplicate, but it makes a binder conversion depend on an overridable-looking hook and hides the link inside a one-letter call. A constant is plainer, and it needs no instance. I leave the number 270 in the constructor alone: it appears once there, the surrounding lines do not say what it stands for, and a name I made up would be worse than the bare value.

The second part of the work is the conversion itself. The body of e uses only its binder argument and the descriptor; it does not read u or any other state of the client. Moving that body into a private static method with a descriptive name makes this visible in the signature, and it helps in a class where a method e tests its result against a type that is also called e. The override stays as the hook with the same public signature and simply hands the binder on.

Take a null binder first. Today e(null) returns null before any lookup, and afterwards the override passes null to the static method, whose first check returns null in the same way. The return type remains IInterface rather than e, because narrowing it would rest on the type of d, which I would have to check and have no need to.

Now take a local binder that has an e implementation attached under "com.google.android.gms.common.internal.service.IClientTelemetryService". With the present lines the query is made with that exact text, the implementation comes back, and e returns that same object. With the constant the query receives the identical text and the same object comes back. If the literal in the lookup were today misspelled as "IClientTelemetrService", c would still report the right name while e produced a d proxy for that binder; with one definition the two methods can no longer disagree in that way.

Nothing changes for callers. Both strings keep their characters, the constants and the new method are private, and the overrides keep their names, parameters and return types. The constructor still passes the same arguments and still stores the options in u. The comment at the top of the file describes e as turning a binder into an interface, which remains true, but I extend it to mention that the lookup uses the descriptor c returns, so the overview matches the structure.

A test should pin the link rather than just the text. I would attach a stand-in e to a Binder using the value returned by c(), call e with that binder and expect the very same instance. A second case would attach it under a different descriptor and expect a d, and a third would pass null and expect null. Literal checks on b() and c() are worth having as well, because the service on the other side probably matches on those exact strings.

@@ -2,7 +2,9 @@
  * Client object for the telemetry service, built by i. It passes the context, looper, settings and
  * callbacks to ae with the fixed value 270 and keeps the bx options in u. Its overrides of ae's
  * hooks return constants: the start action, the IClientTelemetryService descriptor, an int and
- * mv.a.c. Its e method turns an IBinder into an e interface.
+ * mv.a.c. Its e method turns an IBinder into an e interface, looking for an in-process
+ * implementation under the same descriptor that c returns. The start action and the descriptor are
+ * each declared once, at the top of the class.
  */
 package com.google.android.libraries.navigation.internal.nd2;
 
@@ -20,6 +22,15 @@
 
 public final class l extends ae
 {
+    // Start action of the telemetry service, returned by b().
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+    
+    // Interface descriptor of the telemetry service. c() returns it, and asTelemetryService() looks
+    // up an in-process implementation under it. The two must agree: under any other string the
+    // lookup finds nothing and a local binder is wrapped in a d proxy as if it were remote, without
+    // any error.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    
     private final bx u;
     
     public l(final Context context, final Looper looper, final s clientSettings, final bx telemetryOptions, final r connectionCallbacks, final au onConnectionFailedListener) {
@@ -44,23 +55,30 @@
     
     @Override
     public final String b() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
     
     @Override
     public final String c() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
     
     @Override
     public final IInterface e(final IBinder binder) {
+        return asTelemetryService(binder);
+    }
+    
+    // Converts a binder to the telemetry service interface. The result depends only on the binder
+    // and SERVICE_DESCRIPTOR, never on the state of this client, so the method is static.
+    private static IInterface asTelemetryService(final IBinder binder) {
         // A null binder gives null.
         if (binder == null) {
             return null;
         }
-        // Uses the in-process implementation registered under this descriptor when one exists;
-        // otherwise the binder is wrapped in a d proxy.
-        final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // Uses the in-process implementation registered under SERVICE_DESCRIPTOR when one exists;
+        // otherwise (a remote binder, or a local one registered under another descriptor or with
+        // another type) the binder is wrapped in a d proxy.
+        final IInterface queryLocalInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof e) {
             return (e)queryLocalInterface;
         }
